The detail panel treats every selection the same way. When a backdrop is already showing, the poster loader always waits a fixed 280 ms, even after a single deliberate selection following a pause, so the panel feels slow to respond. When no backdrop is showing, every selection starts a load on the next message-queue pass, so scrolling quickly through a list starts a load for each item the user passes.

The load timing should follow how the user is moving. A lone selection after a pause should load almost at once. A run of quick selections should be held back, and held back a little more as the run goes on, whether or not a backdrop is showing. The first selection after a pause with no backdrop should still load on the next pass.

Today `invoke` increments the shared `requestSeq` and fills the text views. It dims a backdrop that already has a drawable, removes the loader held in `pendingRef` from `imageView`, and builds a new `PosterLoader` with the fresh sequence number. The timing decision is a single branch. With no drawable the loader is posted for the next pass of the message queue. With a drawable it is posted with a hard 280 ms delay. The comment explains the 280 ms: a newer call in that window removes the pending loader before it runs. So the delay is really a debounce, but it is applied without knowing whether a burst is going on.

That causes two opposite problems. A user who selects one item after a long pause gains nothing from the debounce, because no newer call is coming. They still wait 280 ms plus the load time before the backdrop changes. A user who scrolls quickly while the backdrop is still empty, for example right after the panel appears, gets no debounce at all. Each call posts its loader for the next pass, that pass usually comes before the next selection, and a load starts for every item passed over. The sequence check inside `PosterLoader` probably keeps stale results from being shown, but the work and the network or decode traffic are still spent.

What is missing is any notion of how close together the calls are. I want the callback to remember when it last ran and how long the current run of quick calls is. The run length then picks the delay. A call more than a window after the previous one starts a new run at length 0. A call inside the window extends the run by one. I use `SystemClock.uptimeMillis()` because it is monotonic and is the same clock the `Handler` behind `postDelayed` uses. Wall-clock time could jump and turn a burst into a pause or the reverse.

The delays become a small table in a static helper, `loaderDelay(int)`, with the values held in private constants so they sit in one place. Length 0, a selection after a pause, gets 60 ms when a drawable is showing. That is short enough to feel immediate and still leaves room for the fade, which takes 120 ms, to begin. Length 1 keeps today's 280 ms. Each further step adds 40 ms, capped at 440 ms. A growing delay fits what a long run means: the user is plainly scrolling, so it is better to wait a bit longer for the scroll to stop than to start a load that the next step cancels. The burst window is 400 ms. That is a little longer than the base burst delay, so a user stepping at roughly the pace the delay allows is still counted as scrolling.

The no-drawable branch changes too. The first selection after a pause with an empty backdrop should still post for the next pass, because that is the case where the panel is blank and any wait looks broken. Once a run has begun, though, an empty backdrop is no reason to skip the debounce. The condition becomes: post immediately only when there is no drawable and the run length is 0. Every other case goes through `postDelayed` with `loaderDelay(burst)`. The comment above that branch must change with it, since it currently says the drawable check alone decides.

I considered two other routes the code hints at. One is simply lowering the 280 ms constant. That speeds up lone selections but weakens the debounce during scrolling, and it does nothing for the empty-backdrop case. The other is to lean on `pendingRef` alone: if a loader is still pending, assume a burst. But `pendingRef.element` is never cleared in these lines once a loader runs, so a non-null value says nothing about whether the last call was recent. Probably only `PosterLoader` could clear it, and I would rather not rely on that. A timestamp answers the question directly.

The state lives in two plain instance fields, `lastInvokeAt` and `burstLength`. `requestSeq` and `pendingRef` are shared through `Ref` holders, which suggests this callback is built once per panel and invoked on each selection. If so, the fields behave as intended. If a caller builds a fresh callback per selection, every call sees `lastInvokeAt` as 0 and is treated as a selection after a pause. That means a next-pass post without a drawable, exactly as today, and 60 ms with one. The feature degrades to "fast" rather than breaking, and the sequence check still discards stale loads. Whether the instance is reused should still be checked where the panel is wired up. The fields need no synchronisation: `invoke` touches views throughout, so it already runs on the main thread.

The zero value of `lastInvokeAt` needs care. Uptime is large on any running device, so `now - 0` would almost always exceed the window anyway. Still, I check `lastInvokeAt != 0L` explicitly so the first call is a pause by definition and does not depend on how long the device has been up. The gap is computed before `lastInvokeAt` is overwritten. The run length is read into a local before the loader is scheduled, so the branch and the delay see the same value.

Here is one selection, two seconds after the previous one, with a drawable showing. Today: sequence bumped, backdrop fades, loader posted with 280 ms. With the new lines: the gap is 2000, not under 400, so `burstLength` becomes 0 and the loader is posted with 60 ms. The same selection with an empty backdrop posts for the next pass under both versions.

Now five selections 150 ms apart with an empty backdrop. Today each call removes the previous runnable, which has usually already run, and posts its own for the next pass, so about five loads start. With the new lines the first call, after a pause, posts immediately. The second has run length 1 and waits 280 ms. The third, fourth and fifth have lengths 2, 3 and 4 and wait 320, 360 and 400 ms. Each of those waits is longer than the 150 ms until the next call, so each pending loader is removed before it runs. Only the first and the last load go ahead. With a drawable showing, the same run cancels everything except the fifth loader today, and everything except the first and the fifth with the new lines. The difference is that the first load now goes ahead after 60 ms, the last load now waits 400 ms instead of 280 ms, and a lone selection afterwards waits 60 ms.

Nothing else moves. The sequence number, the text and meta binding, the poster hiding, the fade to 0.45 over 120 ms, the `PosterLoader` constructor arguments and the return of `Unit.INSTANCE` stay exactly as they are. Only the import of `SystemClock`, the new fields and constants, the timing block after the sequence bump, the scheduling branch, the helper and the class header comment are involved. The header must now say that the delay depends on how quickly calls follow each other.

A test should pin the helper's table: 0 gives 60, 1 gives 280, 2 gives 320, 5 gives 440, and anything above 5 stays at 440. It should also drive the callback with a controlled uptime, for example with a Robolectric clock. Two calls 100 ms apart should give run length 1, a gap of exactly 400 should reset the run to 0, and the very first call should count as a pause. A final check should confirm that an empty backdrop posts immediately only at run length 0.

@@ -3,10 +3,13 @@
  * name, and fills the year, subtitle and meta views from JsonUtils metadata or from the
  * description. It then dims the backdrop and schedules a PosterLoader with both the new number and
  * the shared counter. pendingRef holds the last scheduled loader, so each call replaces the
- * previous one.
+ * previous one. How long the loader waits depends on how quickly calls follow each other: a lone
+ * selection after a pause loads almost at once, while a run of quick selections is held back
+ * longer the further it goes, so fast scrolling does not start loads that are cancelled anyway.
  */
 package app.pelrobex.ui;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,21 @@
     public final MainActivity activity;
     public final int posterWidth;
     public final int posterHeight;
+
+    // Loader delays. IDLE_DELAY_MS is used for a selection after a pause while a backdrop drawable
+    // is showing. Inside a run of quick selections the delay starts at BURST_DELAY_MS and grows by
+    // BURST_STEP_MS per further step, up to MAX_DELAY_MS.
+    private static final long IDLE_DELAY_MS = 60L;
+    private static final long BURST_DELAY_MS = 280L;
+    private static final long BURST_STEP_MS = 40L;
+    private static final long MAX_DELAY_MS = 440L;
+    // Two calls closer together than this belong to the same run of quick selections.
+    private static final long BURST_WINDOW_MS = 400L;
+
+    // Uptime of the previous call, 0 before the first one, and how many calls in a row have
+    // arrived inside BURST_WINDOW_MS of the one before. Only touched on the main thread.
+    private long lastInvokeAt;
+    private int burstLength;
 
     public ResultCallback(Ref.IntRef requestSeq, TextView titleView, ImageView posterView, TextView yearView, TextView subtitleView, TextView metaView, ImageView backdropView, Ref.ObjectRef pendingRef, boolean showNotice, MainActivity activity, int posterWidth, int posterHeight) {
         this.requestSeq = requestSeq;
@@ -55,6 +73,17 @@
         // this call uses 5, and a loader still holding 4 no longer matches intRef.element.
         int seq = intRef.element + 1;
         intRef.element = seq;
+        // Uptime is monotonic and matches the clock postDelayed uses. The first call, and any call
+        // after a pause of BURST_WINDOW_MS or more, starts a new run at length 0.
+        long now = SystemClock.uptimeMillis();
+        long gap = now - this.lastInvokeAt;
+        if (this.lastInvokeAt != 0L && gap < BURST_WINDOW_MS) {
+            this.burstLength++;
+        } else {
+            this.burstLength = 0;
+        }
+        this.lastInvokeAt = now;
+        int burst = this.burstLength;
         TextView textView = this.titleView;
         textView.setText(title.name);
         // 0 is View.VISIBLE and 8 is View.GONE, so the poster is hidden until the loader runs.
@@ -98,13 +127,25 @@
         int height = this.posterHeight;
         PosterLoader loader = new PosterLoader(seq, intRef, idPrefix, imageView, title, this.activity, width, height, textView2, textView3, notice, textView4);
         ref.element = loader;
-        // With no backdrop drawable the loader runs on the next pass of the message queue.
-        // Otherwise it waits 280 ms, so a newer call arriving in that window cancels it first.
-        if (imageView.getDrawable() == null) {
+        // A selection after a pause with no backdrop drawable runs the loader on the next pass of
+        // the message queue. Otherwise it waits loaderDelay(burst): briefly for a lone selection,
+        // longer inside a run of quick selections, so a newer call in that window cancels it first.
+        if (imageView.getDrawable() == null && burst == 0) {
             imageView.post(loader);
         } else {
-            imageView.postDelayed(loader, 280L);
+            imageView.postDelayed(loader, loaderDelay(burst));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns how long the loader waits for a call that is the given number of steps into a run of
+    // quick selections. Step 0 is a selection after a pause; 1 keeps the old 280 ms, and each
+    // further step adds BURST_STEP_MS until MAX_DELAY_MS is reached.
+    private static long loaderDelay(int burstLength) {
+        if (burstLength <= 0) {
+            return IDLE_DELAY_MS;
+        }
+        long delay = BURST_DELAY_MS + (long) (burstLength - 1) * BURST_STEP_MS;
+        return Math.min(delay, MAX_DELAY_MS);
+    }
 }
